Tank positions found on the grid come out one column and one row past where the tank really is. Because of this, getCell reads the wrong cells. Asking for offset (0, 0) does not return our own tank. A tank on the last row or column makes cells beside it read as off the map. Mirroring a position also lands one cell off. Every strategy that reads the surroundings through getCell gets a shifted picture. Positions should be the grid's own row and column indices, so that offsets read the right cells in every orientation.

Both finders scan with `i` over rows and `j` over columns, reading `grid.get(i).get(j)`. When they find a match they return `new Point(j + 1, i + 1)`. Everything else in the class treats those points as indices into the same lists. In getCell the index is `myTank.x + dx` (and likewise for y), and it finally reads `grid.get(y).get(x)`. The bounds check there is `x < 0 || x >= columns`, which is zero-based. The constructor mirrors with `columns - x - 1` and `rows - y - 1`, and that formula is the mirror of a zero-based index. The `+ 1` in the finders is the odd one out. It pushes every lookup one cell down and one cell right.

Take a 3 by 3 grid with our tank in the top-left cell and the enemy in the bottom-right cell. Today myTank is (1, 1) and enemyTank is (3, 3). The enemy sits at greater x and y and the gaps are equal, so nothing is mirrored or transposed. Then getCell(0, 0) reads `grid.get(1).get(1)`, the centre cell, instead of ME. getCell(2, 2) computes x = 3, which fails `x >= columns` and returns NAW, although that cell is the enemy. With zero-based positions, myTank is (0, 0), getCell(0, 0) returns ME and getCell(2, 2) returns ENEMY.

The mirrored case shows the same drift. The comment in the constructor uses 10 columns, our tank in column 7 and the enemy in column 3, and says they mirror to 2 and 6. With the present finders the stored x values are 8 and 4, so they mirror to 1 and 5. getCell(0, 0) then computes x = 1, un-mirrors it to 10 - 1 - 1 = 8, and reads column 8 rather than our column 7. Once the finders return 7 and 3, the mirror gives exactly the 2 and 6 that the comment already states. getCell(0, 0) un-mirrors 2 back to 7.

The shift is not just a constant offset that the strategies could absorb. Near the right or bottom edge, real cells are reported as NAW. Near the top or left edge, the off-map cell beside the tank is read as a real grid cell instead of NAW. The error is in the same direction in the raw grid, but after mirroring and transposing it shows up in different directions of the normalized frame.

I considered compensating inside getCell by subtracting one before indexing. That would leave the constructor's mirror formula wrong for the stored points. It would also keep two conventions alive in one class. Returning the grid indices from the finders is the smaller change, and it makes the mirror, the bounds check and the lookup agree without touching any of them.

target is unaffected. It is the difference `enemyTank - myTank`, computed before any flip, and the `+ 1` cancels in that subtraction. So isOnLine gives exactly the same answers as before. The decisions to mirror and transpose compare the two tanks with each other, or compare their gaps, so they are also unchanged by shifting both points by one. getTransforms still returns the same three flags for any grid. Only the absolute positions change, and those feed the mirror arithmetic and getCell.

findMyTank still throws the same exception when our id is absent, including when myId is null. findEnemyTank still returns null when there is no enemy. In that case the constructor returns before any flip, and getCell reads around our tank in the raw orientation, now at the right cell. The order of the scan is unchanged, so the first matching cell is still the one chosen when a symbol appears more than once.

The comments should state the convention so nobody reintroduces one-based points. The file header gets a sentence saying positions are zero-based column and row indices. The mirror example notes that this is why x maps to `columns - x - 1`. getCell's comment says that offset (0, 0) reads our own cell.

A test should pin down getCell(0, 0) == ME for tanks placed in a corner, on an edge and in the middle, in each of the four mirror combinations and with a transpose. It should also check that a cell of an adjacent wall next to the last column or row is reported as WALL rather than NAW. The existing cases in the test for this class build grids and read cells through getCell. Some of them were probably written against the shifted reads, and that still has to be checked. Any case that expects the shifted cell should be corrected to expect the real neighbour.

@@ -2,7 +2,8 @@
  * Builds each turn's view from the raw grid: it finds both tanks, records their offset, then
  * mirrors and may transpose the tank positions so the enemy sits at greater or equal x and y and
  * the larger gap runs along y. getCell undoes those steps to read the real grid, and getTransforms
- * hands the same flags to strategies so their moves are undone the same way.
+ * hands the same flags to strategies so their moves are undone the same way. Positions are
+ * zero-based column and row indices into the grid, the same ones getCell reads.
  */
 package com.cyvitia.codeit.bot;
 
@@ -41,6 +42,7 @@
             return;
         }
 
+        // Positions are zero-based, so column x mirrors to columns - x - 1.
         // Example: with 10 columns, our x 7 and enemy x 3, both are mirrored to 2 and 6, putting
         // the enemy to the right.
         if (enemyTank.x < myTank.x) {
@@ -107,7 +109,8 @@
     @Override
     public int getCell(int dx, int dy) {
         // Offsets are added in the normalized frame, then the transpose is undone before the
-        // mirrors, the reverse of the constructor's order.
+        // mirrors, the reverse of the constructor's order. myTank holds zero-based grid indices,
+        // so an offset of (0, 0) reads our own cell.
         int x = myTank.x + dx;
         int y = myTank.y + dy;
 
@@ -149,7 +152,8 @@
             for (int j = 0; j < columns; j++) {
                 Character c = grid.get(i).get(j);
                 if (c.equals(myId)) {
-                    return new Point(j + 1, i + 1);
+                    // Column and row indices as they are, matching grid.get(y).get(x) in getCell.
+                    return new Point(j, i);
                 }
             }
         }
@@ -162,7 +166,8 @@
             for (int j = 0; j < columns; j++) {
                 Character c = grid.get(i).get(j);
                 if (!c.equals(' ') && !c.equals('#') && !c.equals('*') && !c.equals(myId)) {
-                    return new Point(j + 1, i + 1);
+                    // Same zero-based convention as findMyTank.
+                    return new Point(j, i);
                 }
             }
         }
